Quoting a message from the chat context menu should leave the user ready to type the reply. Today the action involves the input's focus only when it inserts a new @-mention. After quoting in a one-to-one chat, quoting one's own message, or quoting someone whose mention is already typed, the quote is set and the menu closes, but the user still has to tap the input. Please make the input take focus in these cases too. The caret should stay where it was, and a selected range in the draft should collapse to its end, so that typing does not overwrite it. Quotes that insert a mention should behave as before.

The action calls viewModel.quoteMessage(selectedMessage) first, then enters the mention block only for a group conversation and a sender other than MessageSenderType.USER, and finally sets contextMenuMessage.value to null. According to the header comment, the shared selection and focus states go to insertMention, and a mention that is already typed is only moved in the selected-mention list. So only the inserting branch can lead to a focus request. Every other route hands over the quote and closes the menu without asking for focus.

That is awkward, because a quote has little purpose except as the start of a reply. The same menu item gives two different results, depending on whether a mention happens to be inserted. In a one-to-one chat the condition isGroupConversation is false, so the user never gets the convenient result. In a group, the second quote of the same person loses it too, because the mention is already in the draft and the else branch runs.

I want one focus request that covers all the routes without an insertion, and I do not want to repeat it in each branch. A local mentionInserted starts as false and becomes true right after insertMention returns. Before the menu state is cleared, focusInputForReply runs only if the flag is still false. This also covers a sender for whom no mention member is resolved, since nothing is inserted then. Calling the helper unconditionally would be shorter, but it could override the caret position that insertMention probably requests for the end of the new mention, and it would signal focus a second time. Those quotes should stay exactly as they are.

The caret needs a decision of its own. Jumping to the end of the draft would be simple, but it would lose the place of a user who was writing in the middle. I therefore request the maximum of the current inputSelection, which for a plain caret is the position it already has. For a selected range it is the end of the range, and this matters because the first typed character would otherwise replace the selected text. I also limit the position to the length of viewModel.state.inputText, since the selection and the text are separate pieces of state and the selection could briefly lag behind a shortened draft.

Take a one-to-one chat with the draft "Sounds good", which has 11 characters, a caret at 5, and a focus signal of 3. Under the present lines the quote is passed on, the menu state becomes null, requestedSelection is not touched and the signal stays at 3. Under the new lines requestedSelection becomes 5 and the signal becomes 4. If the whole draft is selected, from 0 to 11, the requested position is 11 and the text is kept when the user types. If the selection still says 11 while the text has only 4 characters, the request is 4.

The order inside the helper is deliberate: the position is set before the signal is raised, so code that reacts to the signal already finds the position in place. I raise the signal by one because an integer signal is probably observed for changes, and a new value is needed for each quote. It still has to be checked that the input treats requestedSelection as a caret offset and inputFocusRequestSignal as a counter, in the way insertMention uses them. The menu is still cleared last. The constructor does not change, so MessageContextMenuContent.kt can go on creating QuoteMessageAction as it does now.

Tests should pin down the routes separately. A one-to-one quote, a quote of the user's own message and a quote with the mention already typed should each raise the signal exactly once and request the expected position. A range should give its end, also when it was selected backwards, since max does not depend on direction. A quote that inserts a mention should show only the effects of insertMention, and contextMenuMessage should be null after all of them.

@@ -2,8 +2,11 @@
  * Quotes a message from the context menu and, in group chats, adds an @-mention of its sender to
  * the input. The view model gets the quote first. The sender is then looked up among group members
  * to resolve a mention member, which is either inserted through insertMention with the shared
- * selection and focus states or, if already typed, only moved in the selected-mention list. The
- * menu state is cleared at the end in every case.
+ * selection and focus states or, if already typed, only moved in the selected-mention list. When
+ * nothing is inserted (one-to-one chats, the user's own messages, an unresolved sender or a mention
+ * that is already typed), the input is still asked to take focus, with its caret kept in place and
+ * a selected range collapsed to its end, so that the reply can be typed at once. The menu state is
+ * cleared at the end in every case.
  */
 package com.peldavo.claw.pages.chat.view
 
@@ -26,6 +29,9 @@
 ) : () -> Unit {
     override fun invoke() {
         viewModel.quoteMessage(selectedMessage)
+        // insertMention gets the selection and focus states itself, so the input is only focused
+        // separately when no mention is inserted.
+        var mentionInserted = false
         // The current user's own messages get no mention, and one-to-one chats never get one.
         if (isGroupConversation && selectedMessage.sender != MessageSenderType.USER) {
             val member = findGroupMemberBySenderUserId(
@@ -54,6 +60,7 @@
                         0,
                         0
                     )
+                    mentionInserted = true
                 } else {
                     // Mention text already present: keep a single entry for this member at the end.
                     selectedMentions.value = selectedMentions.value
@@ -61,6 +68,23 @@
                 }
             }
         }
+        if (!mentionInserted) {
+            focusInputForReply()
+        }
         contextMenuMessage.value = null
     }
+
+    /**
+     * Asks the input to take focus without changing the draft. A plain caret stays where the user
+     * left it. A selected range is collapsed to its end, because the first typed character would
+     * otherwise replace the selected text.
+     */
+    private fun focusInputForReply() {
+        // The selection is kept apart from the text and may lag behind a draft that got shorter.
+        val caret = inputSelection.value.max
+            .coerceAtMost(viewModel.state.inputText.length)
+        // The position comes first, so that it is in place when the focus signal is handled.
+        requestedSelection.value = caret
+        inputFocusRequestSignal.value += 1
+    }
 }
